The news list's response handler assumes every reply is well-formed JSON. An empty or malformed body either crashes the screen inside the success callback or dereferences a null result. Bad replies should leave the current list untouched and not take the fragment down.

In onSuccess the spinner is stopped, and then `data.toString()` is handed straight to Gson and `newsInfo.getCode()` is read. There are three ways for this to break. If `data` is null, `toString()` throws. If the body is an empty string, Gson returns null for NewsInfo, so `getCode()` throws a NullPointerException. If the body is not valid JSON at all, for example an HTML error page from a proxy, `fromJson` throws JsonSyntaxException. Each of these is a runtime exception thrown from inside the observer's success path, and it probably ends up crashing the app instead of reaching onError.

I want a bad body to behave like a failed refresh. The spinner should already be off, the list should keep what it shows, and the problem should be logged through LogUtils.e, as onError does. The null check on `data` happens before anything is called on it. A null `data` becomes a null string for Gson, and Gson also returns null for a null string. So the null-data case and the empty-body case share one check on the parsed result. JsonSyntaxException is caught narrowly around the parse only, so real bugs in the adapter code below still surface. I considered routing these cases into onError, but that would mean building an ApiException, whose constructor I'd rather not guess at. A plain log plus an early return matches what onError does in effect.

Stopping the spinner stays the first statement, so it still never keeps spinning on a bad reply. The early return sits before `mAdapter.clear()`, so a bad reply never wipes the list. A test should feed "", "<html>" and a valid code-200 body. The first two must leave the adapter unchanged without throwing, and the third must still replace the items.

Take a reply of "". Today it gives a NullPointerException at `getCode()`. With the fix, it logs "requestForNews empty response" and the list stays as it was. A reply of "<html>" throws JsonSyntaxException today. With the fix, it logs "requestForNews parse error: …" and returns.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milanix.sports.R;
 import com.milanix.sports.databinding.FragmentFindContentBinding;
 import com.milanix.sports.entity.NewsInfo;
@@ -124,8 +125,20 @@
                 // spinning after a reply arrives.
                 binding.swipeRefresh.setRefreshing(false);
 
-                // onSuccess receives JSON text, so it is parsed here into NewsInfo.
-                NewsInfo newsInfo = new Gson().fromJson(data.toString(), NewsInfo.class);
+                // onSuccess receives JSON text, so it is parsed here into NewsInfo. A body that is
+                // missing, empty or not valid JSON is logged and leaves the current list as it is.
+                String json = data == null ? null : data.toString();
+                NewsInfo newsInfo;
+                try {
+                    newsInfo = new Gson().fromJson(json, NewsInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("requestForNews parse error: " + e.getMessage());
+                    return;
+                }
+                if (newsInfo == null) {
+                    LogUtils.e("requestForNews empty response");
+                    return;
+                }
                 if (newsInfo.getCode() == 200) {
                     // The old list is cleared before adding, so each reply replaces the items
                     // rather than appending; a null data list leaves the list empty.
